Inviting a collaborator only goes smoothly when the address is bare. People copy addresses as "Jane <jane@example.com>", as a mail link, or inside a sentence or styled web text, and today the field hands the whole text on, while the clipboard offer ignores anything that is not plain text.

The email field should accept an address with a display name or a mail link, and show the bare address once Add is tapped. The clipboard should yield the address whenever it mentions exactly one. Never guess between several; unclear plain text stays as it is. A clip without text should count as empty.

The screen has two ways in for an address: the email field and the clipboard. Both treat what they receive as if it were already a bare address. getEmailText trims characters up to a space and returns the rest, and the text watcher passes the raw field text to presenter.isAddEnabled. Whatever surrounds the address goes along with it, and the presenter probably either refuses it or sends something that is no address.

Take "Jane <jane@example.com>" in the field. Under the present lines getEmailText returns exactly that string, brackets and name included, and the watcher asks about the same string. Under the new lines both work with jane@example.com. A link such as "mailto:jane@example.com?subject=Hi" behaves the same way: it goes through whole today and comes out as jane@example.com afterwards.

The clipboard side has a narrower gate. getClipboardContent only looks at a clip whose description has the plain-text type, and then only at its first item. Text copied with styling is commonly labelled as HTML even though its item carries readable text, so it yields an empty string. There is also a small trap in the last step: calling toString on a null text gives the four letters "null", so a clip labelled plain text whose first item has no text comes back as that word instead of as nothing.

I want different levels of tolerance for the two sources. The field holds what the user typed, so I only take off wrappers that are unambiguous: one pair of angle brackets at the end, and the mail link prefix with its query. I do not search the field for anything that looks like an address. Someone who types "jane smith@example.com" has made a mistake, and quietly inviting smith@example.com would be worse than a refusal.

The clipboard can be read more generously, because its result lands in the field through the paste offer and the user sees it before tapping Add. There I break the text into words and look for an address among them. For "Please invite jane@example.com, thanks." the present lines return the full sentence, and the new ones return jane@example.com. That only holds when there is exactly one candidate, though the same address repeated in another case still counts as one.

The obvious shortcut is to run the platform's email pattern with find over the text. I reject it because the pattern covers a limited set of characters: on "o'brien@example.com" a search would happily return brien@example.com, which belongs to somebody else. I match whole words instead, after stripping sentence punctuation from their ends. If that word does not match, no address is reported, and plain text is returned as it is today.

Unrecognised words still have to count against certainty. If a clip holds "o'brien@example.com, jane@example.com", dropping the first because the pattern dislikes it would leave a false single match. So every word with an at sign after its first character is a candidate, and all of them must agree before one is used. A handle such as @bob starts with the sign and does not get in the way.

The bracket rule in the field needs the same care with lists. "Jane <jane@example.com>, Bob <bob@example.com>" ends in a closing bracket, and taking the last pair would silently forget Jane. I therefore require a single opening bracket and no at sign before it. A list reaches the presenter whole, as it does now. The cost is that "jane@example.com <jane@example.com>" is not unwrapped in the field, which I accept, since the clipboard path does recognise it as one address.

For mail links I cut at the question mark and decode the recipient with Uri.decode. That turns an escaped at sign back into a real one and leaves a plus sign alone, which matters for addresses like jane+work@example.com. A form decoder would turn the plus into a space. The subject and any copied-in recipients in the query are ignored, because the link's main recipient is the one the user means.

Copied text also drags along characters nobody can see. The present trim stops at the ordinary space, so a no-break space after an address survives it and makes a correct-looking address fail. I extend the trim to the no-break space, the zero-width space and the byte order mark, and the clipboard split treats them as separators too. The comment on getEmailText describes the old trim precisely, so it has to change along with the behaviour.

The add button must agree with what Add will use. Today the watcher asks about untrimmed text while getEmailText trims, so a trailing space can already give the two different inputs. Both the watcher and setEmailText should ask about the unwrapped address. Nothing changes for a bare address, since unwrapping returns it as it is.

When Add is tapped, I put the bare address into the field before calling presenter.onAddClicked. The user then sees who is being invited, and any error appears under the text it refers to. Rewriting the field fires the watcher, which asks the presenter about the same address again, so the button's answer should not move. If the text is already bare I leave it alone, so the cursor stays put, and I set the text without filtering so the contact dropdown does not open over the submission.

For the clipboard I read the clip once and look at each item's text, or at a uri only when it is a mail link. Coercing every item to text would be shorter, but it may open content from another app just to find that it is an image. When no single address emerges, a plain-text clip still gives its first item's text untouched, and any other clip gives an empty string. A missing text becomes an empty string instead of the word "null". CollaboratorUpdateActivity creates the fragment through newInstance with a description and properties, and none of this touches that.

Tests should pin the refusals as firmly as the successes. For the field: a name with brackets, a mail link with a query, an escaped at sign, a plus sign, a trailing no-break space, and a list that stays whole. For the clipboard: a sentence with one address, an HTML clip, two different addresses, the apostrophe case, an image uri, and a plain-text clip with no text. One more should check that Add rewrites a wrapped address in the field before the presenter is called. Since Uri and Patterns come from the platform, these probably need to run with Android classes available.

@@ -6,14 +6,21 @@
  * through those listeners into presenter calls, and the presenter pushes results back through the
  * View methods. Create the fragment through newInstance, because it finishes its activity when
  * either argument is missing.
+ *
+ * People rarely copy a bare address, so the fragment strips what usually surrounds one before the
+ * presenter sees it. The email field accepts an address with a display name or a mail link, and
+ * the clipboard may hold any text that mentions exactly one address.
  */
 package com.soltenor.android.collaborators.update
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,20 @@
         private const val ARG_SOLTENOR_DESCRIPTION = "arg-soltenor-description"
         private const val ARG_MY_PROPERTIES = "arg-my-properties"
 
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
+        /**
+         * Characters that come along with copied text although nobody sees them: the no-break
+         * space, the zero-width space and the byte order mark.
+         */
+        private const val INVISIBLE_CHARACTERS = "\u00A0\u200B\uFEFF"
+
+        /** Punctuation that may touch an address in a sentence without belonging to it. */
+        private const val SENTENCE_PUNCTUATION = ".:!?'"
+
+        /** Everything that ends one word and starts the next when looking for an address. */
+        private val WORD_SEPARATORS = Regex("[\\s,;<>()\\[\\]\"$INVISIBLE_CHARACTERS]+")
+
         /**
          * Stores both parcelables under the companion keys, and startPresenter reads them back by
          * the same keys. A fragment built without this factory has no arguments and closes its
@@ -141,7 +162,8 @@
 
     override fun setEmailText(text: String) {
         emailEditTextView.setText(text)
-        addButton.isEnabled = presenter.isAddEnabled(text)
+        // The presenter judges the address inside the text, just as it does for typed text.
+        addButton.isEnabled = presenter.isAddEnabled(unwrapAddress(text))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -227,27 +249,41 @@
         }
     }
 
+    /**
+     * Returns the address when the clip mentions exactly one. Otherwise a plain-text clip yields
+     * the text of its first item, and any other clip yields an empty string.
+     */
     override fun getClipboardContent(): String {
-        // Returns an empty string unless the clipboard holds a plain-text clip. In that case only
-        // the first item is read.
-        var content = ""
-        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.let { clipboardManager ->
-            if (clipboardManager.primaryClipDescription != null
-                && clipboardManager.primaryClip != null
-                && clipboardManager.hasPrimaryClip()
-                && clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
-            ) {
-                content = clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
-            }
-        }
-        return content
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // The clip is read once, so its description and its items always belong together.
+        val clip = clipboardManager?.primaryClip ?: return ""
+        val texts = (0 until clip.itemCount).mapNotNull { readClipItem(clip.getItemAt(it)) }
+        val address = findSingleAddress(texts)
+        return when {
+            address != null -> address
+            // Plain text without one clear address is handed over untouched, and the presenter
+            // decides what to do with it.
+            clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ->
+                clip.getItemAt(0).text?.toString().orEmpty()
+            else -> ""
+        }
     }
 
     /**
-     * The trim removes every character with a code up to a space, control characters included, not
-     * only blanks.
+     * Returns the bare address when the field holds one with a display name or a mail link, and
+     * the trimmed text otherwise. The trim removes every character with a code up to a space,
+     * control characters included, and the invisible ones that come along with copied text.
      */
-    override fun getEmailText(): String = emailEditTextView.text.toString().trim { it <= ' ' }
+    override fun getEmailText(): String = unwrapAddress(emailEditTextView.text.toString())
+
+    /**
+     * Reads the text of an item, or a mail link that was copied as a uri. Other uris are skipped,
+     * because resolving them could open content that belongs to another app.
+     */
+    private fun readClipItem(item: ClipData.Item): String? {
+        val text = item.text ?: item.uri?.toString()?.takeIf { isMailLink(it) }
+        return text?.toString()
+    }
 
     private fun addCheckedListener() {
         permissionOptionsLayout.findViewById<RadioGroup>(R.id.collab_radio_group)
@@ -272,6 +308,9 @@
         addButton.setOnClickListener {
             // Any earlier error is cleared before the presenter validates the new attempt.
             emailTextInputLayout.error = null
+            // The field shows the address that is about to be invited, so an error that comes back
+            // refers to the text above it.
+            showBareAddress()
             presenter.onAddClicked()
         }
     }
@@ -281,9 +320,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 emailTextInputLayout.error = null
-                // Each edit clears the error and re-asks the presenter whether the current text
-                // allows adding.
-                addButton.isEnabled = presenter.isAddEnabled(s.toString())
+                // Each edit clears the error and re-asks the presenter whether the address in the
+                // current text allows adding.
+                addButton.isEnabled = presenter.isAddEnabled(unwrapAddress(s.toString()))
             }
         })
     }
@@ -296,6 +335,66 @@
     } else {
         // Below API 23 the keyboard is shown immediately.
         KeyboardHelper.showKeyboardForElement(emailEditTextView)
+    }
+
+    private fun showBareAddress() {
+        val address = unwrapAddress(emailEditTextView.text.toString())
+        // Writing the same text again would only move the cursor, so a bare address is left alone.
+        if (address != emailEditTextView.text.toString()) {
+            // Filtering is off, so the contact dropdown does not open over the submission.
+            emailEditTextView.setText(address, false)
+            emailEditTextView.setSelection(emailEditTextView.length())
+        }
+    }
+
+    /**
+     * Takes the address out of `Name <address>` and out of a mail link, which may also stand
+     * inside the brackets. Anything else comes back trimmed, so the presenter can still reject it.
+     */
+    private fun unwrapAddress(text: String): String {
+        val trimmed = trimCopiedText(text)
+        val open = trimmed.indexOf('<')
+        // A second opening bracket, or an at sign before the first one, means a list of addresses.
+        // Picking one of them would silently drop the others.
+        val isNamedAddress = open >= 0
+            && trimmed.endsWith('>')
+            && trimmed.lastIndexOf('<') == open
+            && '@' !in trimmed.substring(0, open)
+        val inner = if (isNamedAddress) {
+            trimCopiedText(trimmed.substring(open + 1, trimmed.length - 1))
+        } else {
+            trimmed
+        }
+        return if (isMailLink(inner)) readMailLink(inner) else inner
+    }
+
+    private fun isMailLink(text: String): Boolean = text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)
+
+    private fun readMailLink(link: String): String {
+        // The query holds the subject and similar extras, never the main recipient.
+        val recipient = link.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+        // Uri.decode restores an escaped at sign and leaves a plus sign as it is.
+        return trimCopiedText(Uri.decode(recipient))
+    }
+
+    private fun trimCopiedText(text: String): String =
+        text.trim { it <= ' ' || it in INVISIBLE_CHARACTERS }
+
+    /**
+     * Returns the only address that the texts mention, or null when there is none or more than
+     * one. The same address in another case counts as one.
+     */
+    private fun findSingleAddress(texts: List<String>): String? {
+        // Whole words are compared instead of searching with the pattern, which could otherwise
+        // match just the tail of an address it does not fully support.
+        val candidates = texts
+            .flatMap { it.split(WORD_SEPARATORS) }
+            .map { word -> unwrapAddress(word.trim { it in SENTENCE_PUNCTUATION }) }
+            // A word that starts with the at sign is a handle and not an address.
+            .filter { it.indexOf('@') > 0 }
+        val first = candidates.firstOrNull() ?: return null
+        val isOnlyOne = candidates.all { it.equals(first, ignoreCase = true) }
+        return if (isOnlyOne && Patterns.EMAIL_ADDRESS.matcher(first).matches()) first else null
     }
 
     private fun startPresenter(savedInstanceState: Bundle?) {
